Every time a candidate checks for collisions, the label placer tests it against every label placed so far. A layout therefore does work that grows with the square of the label count. Busy maps with hundreds of route and sprite labels spend most of their layout time rejecting labels on the far side of the screen. The collision test should only look at placed labels that could actually be near the candidate. It must give exactly the same true or false answer as today, including for swapped labels, a moved viewport and labels that can never collide.

Today collidesWithPlaced walks the whole labels list and calls overlaps for each entry until one returns true. Each placed label is one more overlaps call for every later candidate. Callers such as RouteSegment and WalkingSprite ask this question once or more per candidate during sortLabels. So a pass with n labels does on the order of n squared overlaps calls, even though most pairs are screens apart.

The key fact in overlaps is its quick reject. It builds one box per label: the whole line, with the mode 1 ends pulled in, grown on every side by that label's own padding of y / 2 + 1. If the two boxes do not meet, the answer is false and the segment loop never runs. Any pair whose padded boxes are disjoint can be dropped without calling overlaps, and the answer does not change. There is a second such case. When a label's mode is zero or below, its segment loop runs no times, so overlaps can never return true for it on either side.

That points to a spatial index over the viewport. I will divide the viewport into a grid of cells. Each placed label goes into a bucket for every cell its padded box touches. A candidate then only runs overlaps against labels in the cells its own padded box touches. I prefer a fixed grid tied to the viewport over a sorted sweep or a tree. The placer already keeps vx1..vy2 for isOutside and hideDuplicates. Labels arrive one at a time through placeLabel, so adding to a few buckets is cheap. The grid is also easy to reason about for exactness.

Exactness depends on cell mapping. A column is (x - gridX) / gridCellW, clamped to 0..gridCols - 1. Rows work the same way. Truncating division is monotone non-decreasing and so is clamping. Take two boxes whose x ranges meet, even only at an edge: a <= d and c <= b. Then col(a) <= col(d) and col(c) <= col(b), so their column ranges share a column, and the same holds for rows. So every pair that rectsIntersect could accept shares at least one bucket, whether rectsIntersect counts touching edges or not. Clamping also means labels partly or fully off screen still land in edge cells instead of being lost. Such labels can exist because callers test isOutside themselves.

The cell size has a floor of 64 pixels, and each axis has at most 32 cells, so the bucket array stays small for any viewport. For a viewport of 0..1000 by 0..600, gridCellW is max(64, 1000 / 32 + 1) = 64, which gives 1000 / 64 + 1 = 16 columns. Likewise 600 / 64 + 1 = 10 rows, so 160 buckets. For a 4000 wide viewport the cell widens to 126 and the count stays at 32 columns. If vx2 does not exceed vx1, the width is treated as 1, which gives a single column.

Here is an example with that first viewport. A placed label with y = 10, mode 2 and a line from (0, 0) to (100, 0) has padding 6 and the box -6..106 by -6..6. That maps to columns 0..1 in row 0. A candidate with the same y and mode from (500, 300) to (600, 300) has the box 494..606 by 294..306, which maps to columns 7..9 in row 4. Today collidesWithPlaced calls overlaps, the quick reject fails, and the result is false. With the grid, the candidate's buckets never hold the first label, overlaps is not called, and the result is still false. A candidate at (90, 0) to (150, 0) touches columns 1..2 in row 0, finds the first label in column 1, and reaches overlaps just as it does today.

Keeping the grid consistent with the labels list is the main risk. placeLabel adds to the buckets only while the grid is current and gridCount is exactly one behind labels.size. Otherwise it just marks the grid stale. Before querying, collidesWithPlaced calls ensureGrid. That rebuilds from labels if the grid is stale, if it was never built, if the viewport edges differ from the ones it was built for, or if the label count does not match. The count check also covers code that clears or appends to the package-private labels list without going through placeLabel. It does not cover in-place replacement, so such code would still have to mark the grid stale.

prepare and sortLabels both clear labels, and both will mark the grid stale right after. swapLabel is the other writer. With bl set it puts priority2 in the slot priority held in labels. WalkingSprite does exactly that after finding a colliding label, so swapLabel marks the grid stale after that replacement. The swap inside candidates does not touch the grid. I choose a rebuild over removing single entries from buckets. ObjectList is only used here through add, clear, size and items, and a rebuild is proportional to labels.size, which is no worse than one present-day collision test.

One assumption remains: a placed label's coordinates, y and mode do not change after placeLabel. RouteSegment places itself after computing its line and testing it. WalkingSprite probably behaves the same way, but that still has to be checked. If a placed label did move, its buckets would be out of date until the next rebuild.

The overlaps method itself stays unchanged. WalkingSprite calls it directly, and the grid only decides which pairs reach it. The box in cellRange repeats the arithmetic of the quick reject: the mode 1 pull-in, min and max of the ends, and the padding. A mode of zero or below returns no range, so such labels are not indexed. A query for such a candidate returns false at once, matching the zero-iteration loops in overlaps.

A label that covers several cells is listed in each of them, so a query may meet it more than once. That is harmless: the result is a boolean, and the method still stops at the first overlap. A label placed and then tested against itself is found in its own cells, just as the linear scan would find it.

The scratch array gridRange lets me avoid allocating per call. collidesWithPlaced copies it into locals before looping, because the placer runs on a single layout thread and nothing called inside the loop touches it. The header and the field comments now mention the grid, and the collidesWithPlaced and placeLabel docs describe the bucket test.

A test should check both branches against a plain scan. One way is to place random labels with varied y and modes 0, 1 and 2, including labels off the viewport and labels touching cell borders exactly. It should then assert that collidesWithPlaced equals a linear loop over labels using overlaps. A second case should swap a placed label through swapLabel with bl set and check that the new one is found and the old one is not. A third should move vx1..vy2 between placements.

@@ -4,8 +4,8 @@
  * candidates added while a layout is pending pile up until the next sortLabels pass. sortLabels
  * lets each candidate apply this placer, sorts them, and then hands each candidate that is not
  * suppressed to its own handleEvent in sorted order. The remaining methods share the two lists and
- * the viewport bounds: they test overlaps against placed labels, hide duplicate texts and swap
- * entries.
+ * the viewport bounds: they test overlaps against placed labels through a grid over the viewport
+ * that buckets each placed label by its padded box, hide duplicate texts and swap entries.
  */
 package unnamed;
 
@@ -18,12 +18,37 @@
      */
     private boolean needsLayout = true;
     /**
-     * Viewport edges, read by isOutside and hideDuplicates.
+     * Viewport edges, read by isOutside, hideDuplicates and the placed label grid.
      */
     int vx1;
     int vy1;
     int vx2;
     int vy2;
+    /**
+     * Smallest side of a grid cell, and the largest number of cells along either viewport axis.
+     */
+    private static final int GRID_MIN_CELL = 64;
+    private static final int GRID_MAX_CELLS = 32;
+    /**
+     * Buckets of placed labels, row by row, one entry per cell that a label's padded box touches.
+     * Rebuilt from labels when marked stale, when the viewport moves or when labels changed size
+     * behind it.
+     */
+    private ObjectList[] grid;
+    private boolean gridStale = true;
+    private int gridCount;
+    private int gridX;
+    private int gridY;
+    private int gridX2;
+    private int gridY2;
+    private int gridCols;
+    private int gridRows;
+    private int gridCellW;
+    private int gridCellH;
+    /**
+     * First column, first row, last column and last row filled in by cellRange.
+     */
+    private final int[] gridRange = new int[4];
     boolean disabled = true;
     /**
      * Number of candidates at the last sort.
@@ -42,6 +67,7 @@
     if (!this.needsLayout) {
         this.candidates.clear();
         this.labels.clear();
+        this.gridStale = true;
         this.needsLayout = true;
     }
     }
@@ -52,6 +78,7 @@
     }
     // The placed labels are rebuilt from scratch on every pass.
     this.labels.clear();
+    this.gridStale = true;
     if (this.candidates.size == 0) {
         this.needsLayout = false;
         return;
@@ -194,24 +221,131 @@
     }
 
     /**
-     * Stops at the first placed label that overlaps. With no placed labels it returns false.
+     * Stops at the first placed label that overlaps. With no placed labels it returns false. Only
+     * placed labels sharing a grid cell with the candidate's padded box are tested, which gives the
+     * same answer as testing all of them because overlaps rejects labels whose boxes do not meet.
      */
     final boolean collidesWithPlaced(PrioritizedItem priority) {
-    for (int i = 0; i < this.labels.size; ++i) {
-        PrioritizedItem priority2 = (PrioritizedItem)this.labels.items[i];
-        if (!LabelPlacer.overlaps(priority, priority2)) continue;
-        return true;
+    if (this.labels.size == 0) {
+        return false;
+    }
+    this.ensureGrid();
+    // a mode of 0 or less has no pieces, so overlaps can never be true for it
+    if (!this.cellRange(priority)) {
+        return false;
+    }
+    int c1 = this.gridRange[0];
+    int r1 = this.gridRange[1];
+    int c2 = this.gridRange[2];
+    int r2 = this.gridRange[3];
+    for (int r = r1; r <= r2; ++r) {
+        for (int c = c1; c <= c2; ++c) {
+        ObjectList bucket = this.grid[r * this.gridCols + c];
+        for (int i = 0; i < bucket.size; ++i) {
+            PrioritizedItem priority2 = (PrioritizedItem)bucket.items[i];
+            if (!LabelPlacer.overlaps(priority, priority2)) continue;
+            return true;
+        }
+        }
     }
     return false;
     }
 
     /**
-     * Adds the candidate to the list that collidesWithPlaced tests against. No overlap check is
-     * made here.
+     * Adds the candidate to the list that collidesWithPlaced tests against, and to the grid when
+     * the grid is current. No overlap check is made here.
      */
     final void placeLabel(PrioritizedItem priority) {
     priority.placed = true;
     this.labels.add(priority);
+    if (!this.gridStale && this.grid != null && this.gridCount == this.labels.size - 1) {
+        this.addToGrid(priority);
+    } else {
+        this.gridStale = true;
+    }
+    }
+
+    /**
+     * Rebuilds the grid from labels unless it is current for the present viewport and label count.
+     */
+    private void ensureGrid() {
+    if (!this.gridStale && this.grid != null && this.gridCount == this.labels.size && this.gridX == this.vx1 && this.gridY == this.vy1 && this.gridX2 == this.vx2 && this.gridY2 == this.vy2) {
+        return;
+    }
+    this.gridX = this.vx1;
+    this.gridY = this.vy1;
+    this.gridX2 = this.vx2;
+    this.gridY2 = this.vy2;
+    int w = Math.max(1, this.vx2 - this.vx1);
+    int h = Math.max(1, this.vy2 - this.vy1);
+    this.gridCellW = Math.max(GRID_MIN_CELL, w / GRID_MAX_CELLS + 1);
+    this.gridCellH = Math.max(GRID_MIN_CELL, h / GRID_MAX_CELLS + 1);
+    this.gridCols = w / this.gridCellW + 1;
+    this.gridRows = h / this.gridCellH + 1;
+    int cells = this.gridCols * this.gridRows;
+    if (this.grid == null || this.grid.length < cells) {
+        this.grid = new ObjectList[cells];
+    }
+    for (int i = 0; i < cells; ++i) {
+        if (this.grid[i] == null) {
+        this.grid[i] = new ObjectList();
+        } else {
+        this.grid[i].clear();
+        }
+    }
+    this.gridCount = 0;
+    this.gridStale = false;
+    for (int i = 0; i < this.labels.size; ++i) {
+        this.addToGrid((PrioritizedItem)this.labels.items[i]);
+    }
+    }
+
+    /**
+     * Counts the label as indexed and lists it in every cell its padded box touches.
+     */
+    private void addToGrid(PrioritizedItem priority) {
+    ++this.gridCount;
+    if (!this.cellRange(priority)) {
+        return;
+    }
+    for (int r = this.gridRange[1]; r <= this.gridRange[3]; ++r) {
+        for (int c = this.gridRange[0]; c <= this.gridRange[2]; ++c) {
+        this.grid[r * this.gridCols + c].add(priority);
+        }
+    }
+    }
+
+    /**
+     * Fills gridRange with the cells of the same padded box that overlaps uses for its quick
+     * reject. Returns false for a mode of 0 or less, which never overlaps.
+     */
+    private boolean cellRange(PrioritizedItem priority) {
+    if (priority.mode <= 0) {
+        return false;
+    }
+    int n = ((Record)priority).y / 2 + 1;
+    int n2 = priority.mode == 1 ? n : 0;
+    int n3 = priority.x2 + n2;
+    int n4 = priority.width - n2;
+    this.gridRange[0] = this.gridCol(Math.min(n3, n4) - n);
+    this.gridRange[1] = this.gridRow(Math.min(priority.y2, priority.height) - n);
+    this.gridRange[2] = this.gridCol(Math.max(n3, n4) + n);
+    this.gridRange[3] = this.gridRow(Math.max(priority.y2, priority.height) + n);
+    return true;
+    }
+
+    /**
+     * Clamped to the grid, so boxes off the viewport fall into the edge cells. The mapping never
+     * decreases, so two boxes that meet always share a cell.
+     */
+    private int gridCol(int x) {
+    int c = (x - this.gridX) / this.gridCellW;
+    return c < 0 ? 0 : (c >= this.gridCols ? this.gridCols - 1 : c);
+    }
+
+    private int gridRow(int y) {
+    int r = (y - this.gridY) / this.gridCellH;
+    return r < 0 ? 0 : (r >= this.gridRows ? this.gridRows - 1 : r);
     }
 
     /**
@@ -290,5 +424,7 @@
         throw new Error("Internal Error: Label not found in placed labels list.");
     }
     this.labels.items[n3] = priority2;
+    // the grid still lists the old label, so it is rebuilt on the next collision test
+    this.gridStale = true;
     }
 }
